The week star strip asks for its ranking only once, when the view is created. If the view leaves the window before the answer arrives, the strip stays hidden for good, even after the view returns. If the ranking had loaded, a returning view keeps showing old avatars and the old rank page link.

The strip should fetch the ranking again whenever it comes back on screen. A refresh must not reopen a strip that was closed, nor blank one when it fails or brings no data. A ranking arriving while the strip is already open should replace the avatars on show, including the initial placeholders.

The constructor is the only place that calls `activityHtmlGetWeekStarRank`, and the subscription goes into `compositeDisposable`. `onDetachedFromWindow` calls `dispose()` on that container. So the view gets one chance to receive a ranking, and the chance ends the first time it leaves the window.

Two problems follow. If the detach comes before the response, nothing ever sets `visibility` to `View.VISIBLE`, because that happens only in the success callback. If the response did arrive, `uiModel` and the click listener stay tied to that one `RoomStar` for the rest of the view's life. This matters because the view is part of the gift dialog layout, and a dialog that is dismissed and shown again with the same content probably detaches and re-attaches this same instance.

The natural trigger for a new request is `onAttachedToWindow`, since it mirrors the callback that cancels the old one. The first attach should not send a request, though, because the constructor has already sent one and it may still be running. I therefore keep a `reloadOnAttach` flag that starts false, becomes true on detach, and is consumed by the next attach. Each stay in the window then has at most one request behind it.

I considered moving the request out of the constructor entirely and always loading on attach. That would remove the flag, but it would also delay the first request until the view is attached, and a layout inflated early benefits from the current head start. Keeping the constructor call leaves the first load as early as it is today.

The disposable container has to change as well. Once an RxJava `CompositeDisposable` has been disposed, anything added to it is disposed immediately, so a second request would be cancelled as soon as `addTo` ran. `clear()` cancels the pending subscription in the same way but leaves the container usable. With `dispose()` still in place, the reload would look correct in the code and never deliver anything.

The next question is what a second answer may do. Today's success callback makes the view visible and calls `toggle(true)` whenever the response carries data. Running that on a refresh would slide open a strip that had been closed with `toggle(false)`, and it would override a caller that had hidden the view itself. Only the first ranking should reveal and open the strip. I detect it by checking whether `uiModel` is still null before assigning it, which needs no further state and also covers a first request that was lost to a detach.

Calling `toggle(true)` is also not enough when the strip is already open. `expanded` is then true, the repeated call is ignored, and the avatars are not rebuilt. The avatar loop therefore has to be callable without the animation, so I move it into `rebuildAvatars` and let `toggle` call it before starting `showAnimator`. The loop keeps its three slots, its placeholder fallback and its closing `requestLayout()`.

With that available, the rule for an arriving ranking is short. If `expanded` is true, the avatars are rebuilt in place. If it is false and this is the first ranking, `toggle(true)` opens the strip as before. If it is false and this is a later ranking, only the model and the click listener are renewed, and the next `toggle(true)` draws from the new model.

This rule has one visible effect on the first load too. If a caller uses `setToggle(true)` before the answer arrives, the present callback makes the view visible, but its `toggle(true)` does nothing, so the three `room_icon_ask` placeholders remain. Under the new rule the avatars replace them, still without a slide. I think that is what an open strip should show, and treating the first ranking differently from later ones here would be harder to explain.

Take a view that is detached before its answer and then attached again. Under the present lines the subscription is disposed, no new request is sent, and `visibility` stays `View.GONE`. Under the new lines the detach sets `reloadOnAttach`, the attach calls `loadWeekStarRank`, and the answer finds `uiModel` null and `expanded` false. The view becomes visible and `toggle(true)` slides it in.

Now take an open strip showing stars A, B and C, which is detached and re-attached when the ranking holds only D and A. Today it still shows A, B and C, and a click opens the URL from the first `RoomStar`. With the change it shows D, A and one placeholder, and a click uses the URL from the new `RoomStar`. Had the strip been closed before the detach, it would stay closed, and the next `toggle(true)` would show D, A and the placeholder.

Failures need no extra handling, but the comment about null data has to be rewritten. It says such a response leaves the view hidden with placeholders, which is true only before the first ranking. On a refresh, a null `data` or an error leaves `uiModel`, the listener and the avatars as they were, so the previous ranking stays on show. Errors are still logged through `LogUtil.e`. I also set `View.GONE` before sending the request instead of after it, so that hiding the view can never undo an answer.

There is a small cost. An open strip recreates its three `CircleImageView` instances on every refresh that brings data, even when the ranking has not changed, so a brief reload of the images is possible. Skipping the rebuild would need a reliable comparison of two rankings, and I do not want to assume that `RoomStar` or the UI model offers one. `toggle` already recreates the avatars on every show, so this is consistent with how the strip works.

A test should use a fake gift service that counts requests and lets the test choose when each one answers. It should pin down that creation plus the first attach sends one request, and that a detach and re-attach sends a second one whose answer is delivered. It should also check that a refresh leaves a closed strip closed, that an open strip gets the new avatars and link, and that a failed or null refresh keeps the old ones. The last case is `setToggle(true)` before the first answer, which should end with avatars and no slide.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable strip of up to three week star avatars that slides horizontally on and off the
  * screen. The constructor lays out three placeholders, hides the view and requests the ranking.
- * When data arrives it stores a WeekStarGiftLabelUIModel, makes the view visible, wires the click
- * to the rank page and calls toggle(true). toggle either rebuilds the avatars from that model and
- * runs the show animation or runs the hide animation, and expanded records the last requested
- * state so that repeat calls are ignored.
+ * When the first data arrives it stores a WeekStarGiftLabelUIModel, wires the click to the rank
+ * page, makes the view visible and opens the strip. Attaching the view again after a detach
+ * requests the ranking anew, which renews the content but never reopens a closed strip. toggle
+ * either rebuilds the avatars from the model and runs the show animation or runs the hide
+ * animation, and expanded records the last requested state so that repeat calls are ignored.
  */
 package com.pelridor.selnerex.ui.pay.view.weekstargiftlabelview
 
@@ -33,6 +34,7 @@
     /**
      * Starts false so the first toggle(true) after loading goes ahead. setToggle changes it
      * without animating, which turns a following toggle with the same value into a no-op.
+     * A ranking that arrives while this is true is drawn at once, without a slide.
      */
     private var expanded = false
     /**
@@ -63,6 +65,12 @@
         }
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Set by a detach, which cancels any pending request. It stays false until then, so the first
+     * attach does not repeat the request made by the constructor.
+     */
+    private var reloadOnAttach = false
+
     fun setToggle(boolean: Boolean) {
         expanded = boolean
     }
@@ -82,25 +90,44 @@
                 addView(this, ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24)))
             }
         }
-        // The ranking is requested only here. A view that is detached, which disposes the
-        // subscription, and then attached again does not fetch it again.
+        visibility = View.GONE
+        loadWeekStarRank()
+    }
+
+    /**
+     * A failed request or a response with null data changes nothing. Before the first ranking the
+     * view stays hidden with its placeholders, and later the strip keeps the ranking it has.
+     */
+    private fun loadWeekStarRank() {
         GiftService.shared.activityHtmlGetWeekStarRank()
             .subscribeAndObserve({
-                // A response with null data leaves the view hidden and the placeholders in place.
-                it.data?.also { data ->
-                    uiModel = WeekStarGiftLabelUIModel.fromRoomStar(data)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        openWeekGiftRank(data, it);
-                    }
-                    toggle(true)
-                }
+                it.data?.also { data -> showWeekStarRank(data) }
             }, {
                 LogUtil.e(it.localizedMessage)
             }
             )
             .addTo(compositeDisposable)
-        visibility = View.GONE
+    }
+
+    /**
+     * Only the first ranking makes the view visible and opens the strip. A later one leaves
+     * visibility and expanded as they are.
+     */
+    private fun showWeekStarRank(data: RoomStar) {
+        val isFirstRank = uiModel == null
+        uiModel = WeekStarGiftLabelUIModel.fromRoomStar(data)
+        setOnClickListener {
+            openWeekGiftRank(data, it)
+        }
+        if (isFirstRank) {
+            visibility = View.VISIBLE
+        }
+        if (expanded) {
+            // toggle(true) would be ignored here and leave the old avatars in place.
+            rebuildAvatars()
+        } else if (isFirstRank) {
+            toggle(true)
+        }
     }
 
     fun toggle(isShowBg: Boolean) {
@@ -108,20 +135,7 @@
             return
         expanded = isShowBg
         if (isShowBg) {
-            // Avatars are recreated on every show. An index the model lacks gets an empty URL with
-            // the placeholder drawable, so two ranked entries give two photos and one placeholder.
-            removeAllViews()
-            repeat(3) {
-                CircleImageView(context).run {
-                    (uiModel?.avatarImageUIModels?.getOrNull(it) ?: ImageUIModel
-                        .fromUrl("").apply {
-                            placeholder = R.drawable.room_icon_ask
-                        }).also { loadImageInto(it) }
-
-                    addView(this, ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24)))
-                }
-            }
-            requestLayout()
+            rebuildAvatars()
             showAnimator.start()
             hideAnimator.cancel()
         } else {
@@ -130,9 +144,39 @@
         }
     }
 
+    /**
+     * Avatars are recreated on every show and on every ranking that arrives while the strip is
+     * open. An index the model lacks gets an empty URL with the placeholder drawable, so two
+     * ranked entries give two photos and one placeholder.
+     */
+    private fun rebuildAvatars() {
+        removeAllViews()
+        repeat(3) {
+            CircleImageView(context).run {
+                (uiModel?.avatarImageUIModels?.getOrNull(it) ?: ImageUIModel
+                    .fromUrl("").apply {
+                        placeholder = R.drawable.room_icon_ask
+                    }).also { loadImageInto(it) }
+
+                addView(this, ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24)))
+            }
+        }
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadWeekStarRank()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        compositeDisposable.dispose()
+        // clear, unlike dispose, lets the container take the request of the next attach.
+        compositeDisposable.clear()
+        reloadOnAttach = true
     }
 
     companion object {
